The course details tab is fetched only once, on the first time it becomes visible. Its view can be torn down and rebuilt while the fragment lives on, for example when the user pages far enough away and back. When that happens the rebuilt view stays empty, because nothing fetches or redraws the details. After the fragment itself is recreated, the details are fetched again from scratch. And if the tab becomes visible before its view exists, the request runs with nothing set up and crashes. The details should appear whenever the tab's view exists, without needless refetching.

Today the fragment ties loading to `setUserVisibleHint`. The first time it is told it is visible, it sets `isLoaded` and calls `RequestCourseCategory()`. That method formats the URL with `courseId` and sends it through `mCustomHttpUtils`. When the reply arrives, the callback parses it and writes straight into the bound views. Everything that request needs comes from `initCourseIntro`, which runs inside `onCreateView`. It creates the HTTP helper, reads the course id from the host activity and binds the views. It also resets `mExcellentCourseIntro` to a fresh, empty object.

This coupling breaks in three ways. First, a view pager can call `setUserVisibleHint(true)` before the fragment's view has been created. In that case `mCustomHttpUtils` is still null, and `courseId` is still 0. The URL would end in `course_id=0`, but it never goes out: `mCustomHttpUtils.send` throws a NullPointerException first.

Second, the view can be destroyed and rebuilt while the fragment instance survives. `onCreateView` then runs `initCourseIntro` again, which rebinds fresh, empty views and throws away the parsed details. But `isLoaded` is already true, so nothing fetches or redraws. The rebuilt tab shows whatever the layout holds by default.

Third, the fragment instance itself can be recreated, for example after a configuration change. It then starts with `isLoaded` false and sends the whole request again, even though the details were already in hand a moment earlier.

The common cause is that the fragment keeps its data only in the views. I want the data to outlive the view. So I keep the raw body of the last reply that was parsed as details in a `mCourseIntroJson` string, next to the parsed `mExcellentCourseIntro`. I also track whether the view is live with an `isViewReady` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView`.

Rendering moves out of the callback into a `showCourseIntro()` method. It fills the title, price, view count, description, lecturer name, photo and lecturer text from `mExcellentCourseIntro`, exactly as the callback does now. It keeps the `getActivity()` null check and the `isFreeAll` rule that hides the price. The callback and `onCreateView` then share one path, so a redrawn view looks identical to a freshly fetched one.

Parsing moves into a small `parseCourseIntro(String)` helper. The success branch and the restore path both use the same Gson call with the same `TypeToken`.

On the success branch the reply is now parsed immediately, and only then kept and, if the view is ready, shown. Parsing first matters. If the body is not valid JSON, it still throws from `onSuccess` as it does today, rather than being stored and blowing up later inside `onCreateView`. A small difference is that the scroll view is now made visible after parsing instead of just before it. A reply that fails to parse no longer reveals an empty scroll view first. A reply that arrives after the view was destroyed is kept but not drawn, because the views it would touch belong to a dead view. The next `onCreateView` draws it.

For fragment recreation, `onSaveInstanceState` stores `mCourseIntroJson` under a private bundle key, and only when it is non-null. `onCreate` reads it back, parses it and sets `isLoaded` to true. The later visibility hint then does not refetch. A saved body was parsed successfully once already, so parsing it again is safe.

Because the parsed object now has to survive `initCourseIntro`, the reset line goes from there. The field gets its empty `ExcellentCourseIntro` at its declaration instead. Before any load it therefore still holds an empty object, as it does today after the view is created.

`onCreateView` then decides what the new view needs. If details are kept, it calls `showCourseIntro()`. Otherwise, if `isLoaded` is already true and no request is in flight, it sends the request.

That second case covers two situations. One is the hint that arrived before the view existed. In that case `setUserVisibleHint` now sets `isLoaded` but sends the request only when `isViewReady` is true. The other is a view that died without ever getting details, such as after a failure or a "multi"/"nologin" reply. For the in-flight check I add an `isRequesting` flag. `RequestCourseCategory()` sets it before sending, and the callback clears it right after the super call in both `onSuccess` and `onFailure`. That keeps a rebuilt view from firing a duplicate while the first request is still pending. The pending reply will land in the new views, because the callback reads the fields that `initCourseIntro` has just reassigned.

I considered a separate "pending" flag for the early hint. It turns out to be redundant: an early hint leaves `isLoaded` true with nothing in flight, which is exactly the condition `onCreateView` already checks. I also considered simply refetching on every view creation. That would throw away good data and cost a round trip each time the user pages back.

Some behaviour stays as it is. The retry click still calls `RequestCourseCategory()` without looking at `isLoaded`. It can only fire from a live view, so the HTTP helper exists. The "error" branch still shows the retry view with the same text. The "multi"/"nologin" branch still leaves the screen alone and keeps no details. The only difference there is that a later rebuilt view will try again rather than stay blank. The host activity keeps creating the fragment with its no-argument constructor, which state restoration needs anyway.

Take an example with course id 42, where the first reply is a valid details body. Today, paging away until the view is destroyed and then back gives an empty title and lecturer. No request goes out, because `isLoaded` is true. With the new lines, `onCreateView` finds `mCourseIntroJson` set and redraws the same title, price and lecturer without touching the network. After a configuration change the same body comes back from the bundle, and the hint does not refetch.

In a second example, the hint arrives before the view. Today the fragment crashes with a NullPointerException on the null helper. With the new lines, `isLoaded` becomes true, nothing is sent, and `onCreateView` sends the request for `course_id=42` once the helper and views exist.

A test should pin down several things. An early visibility hint must cause exactly one request, sent from `onCreateView`. A destroyed and rebuilt view with kept details must cause no request and show the kept title. A rebuilt view after a failure must send one new request, but not while a request is still outstanding. Saving and restoring the state must reproduce the details with no request. A reply that arrives while the view is gone must be shown by the next view.

The header comment and the `isLoaded` comment both describe when fetching happens, so they need updating to match. The header must also describe keeping the details and deferring the early request.

@@ -1,10 +1,13 @@
 /*
  * Shows one course's details. The first time the fragment becomes visible, it fetches the course
  * detail JSON for the host activity's course id and fills the title, price, view count,
- * description and lecturer views from it. initCourseIntro must run in onCreateView before any
- * request, because it creates the HTTP helper, reads the course id and binds every view the
- * callback writes to. On a failure or an error reply, a tappable empty view is shown, and tapping
- * it repeats the same request.
+ * description and lecturer views from it. If the fragment becomes visible before its view exists,
+ * the fetch waits for onCreateView. The last reply parsed as details is kept, so a recreated view
+ * shows it again without a request, and it is saved with the instance state so a recreated
+ * fragment does too. A recreated view that has no details and no request in flight fetches again.
+ * initCourseIntro must run in onCreateView before any request, because it creates the HTTP helper,
+ * reads the course id and binds every view the callback writes to. On a failure or an error reply,
+ * a tappable empty view is shown, and tapping it repeats the same request.
  */
 package com.evvemex.zh365.fragment;
 
@@ -40,6 +43,11 @@
 	 * The course id fills the single %s placeholder, so id 42 gives a URL ending in course_id=42.
 	 */
 	private final static String EXCELLENT_INTRO = "http://www.learning-site.example/api/course_detail.php?course_id=%s";
+
+	/**
+	 * Bundle key under which the last reply parsed as course details is saved.
+	 */
+	private final static String STATE_COURSE_INTRO_JSON = "state_course_intro_json";
 	
 	private TextView courseTitle, coursePrice,watchNum, lecturerName;
 	private ExpandableTextView courseInfro, lecturerInfro;
@@ -47,24 +55,80 @@
 
 	private ScrollView mScrollView;
 	
-	private ExcellentCourseIntro mExcellentCourseIntro;
+	private ExcellentCourseIntro mExcellentCourseIntro = new ExcellentCourseIntro();
+
+	/**
+	 * Raw body of the last reply that was parsed as course details, or null while there is none.
+	 * It outlives the view and is saved with the instance state.
+	 */
+	private String mCourseIntroJson;
+
+	/**
+	 * True from the end of onCreateView until onDestroyView, while the bound views belong to a
+	 * live view.
+	 */
+	private boolean isViewReady;
+
+	/**
+	 * True while a detail request has been sent and neither callback has run yet.
+	 */
+	private boolean isRequesting;
 	
 	private int courseId;
 	private RelativeLayout mParentLayout;
 	
 	private CustomHttpUtils mCustomHttpUtils;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_COURSE_INTRO_JSON);
+			if (json != null) {
+				// Restored details count as loaded, so becoming visible again does not fetch them
+				// a second time.
+				mExcellentCourseIntro = parseCourseIntro(json);
+				mCourseIntroJson = json;
+				isLoaded = true;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.intro_fragment, container, false);
 		initCourseIntro(view);
+		isViewReady = true;
+		if (mCourseIntroJson != null) {
+			// Details were fetched for an earlier view or restored from the saved state.
+			showCourseIntro();
+		} else if (isLoaded && !isRequesting) {
+			// The fragment became visible before this view existed, or an earlier view went away
+			// without details to show; fetch them for this view.
+			RequestCourseCategory();
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCourseIntroJson != null) {
+			outState.putString(STATE_COURSE_INTRO_JSON, mCourseIntroJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Set the first time the fragment becomes visible, so paging away and back does not fetch
-	 * again; the retry click does not check it.
+	 * again; the retry click does not check it. A recreated view still fetches when no details
+	 * were kept and no request is in flight.
 	 */
 	private boolean isLoaded;
 
@@ -74,7 +138,11 @@
 		
 		if(isVisibleToUser && !isLoaded){
 			isLoaded = true;
-			RequestCourseCategory();
+			// Before onCreateView there is no HTTP helper and no views to fill; the request then
+			// starts from onCreateView.
+			if (isViewReady) {
+				RequestCourseCategory();
+			}
 		}
 	}
 
@@ -84,7 +152,6 @@
 		// The host must be ExcellentCourseOnlinePlayActivity, or this cast throws
 		// ClassCastException; the id is read once here and reused by every request.
 		courseId = ((ExcellentCourseOnlinePlayActivity) getActivity()).courseId;
-		mExcellentCourseIntro = new ExcellentCourseIntro();
 		
 		courseTitle = (TextView) view.findViewById(R.id.excellent_course_intro_title);
 		coursePrice = (TextView) view.findViewById(R.id.excellent_course_intro_price);
@@ -120,8 +187,47 @@
 				.format(EXCELLENT_INTRO,
 						courseId);
 
+		isRequesting = true;
 		mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCourseCategory(getActivity(), mParentLayout, true));
+	}
+
+	/**
+	 * Parses a detail reply; a reply that is not valid JSON throws.
+	 */
+	private ExcellentCourseIntro parseCourseIntro(String json) {
+		return JsonUtil.getGson().fromJson(json,
+				new TypeToken<ExcellentCourseIntro>() {
+				}.getType());
+	}
+
+	/**
+	 * Fills the bound views from mExcellentCourseIntro; it only runs while the view is ready.
+	 */
+	private void showCourseIntro() {
+		mScrollView.setVisibility(View.VISIBLE);
+		courseTitle.setText(mExcellentCourseIntro.getTitle());
+		// The activity may be gone by the time the reply arrives, so it is null-checked;
+		// when it marks the whole course as free, the price is hidden instead of being
+		// shown with a yuan sign.
+		if(getActivity() != null && ((ExcellentCourseOnlinePlayActivity) getActivity()).isFreeAll){
+			coursePrice.setVisibility(View.GONE);
+		} else {
+			coursePrice.setText("¥"+ mExcellentCourseIntro.getPrice());
+		}
+		watchNum.setText(mExcellentCourseIntro.getView_num());
+		courseInfro.setText(mExcellentCourseIntro.getDescription());
+		lecturerName.setText(mExcellentCourseIntro.getLecturer());
+		// The lecturer photo is loaded asynchronously by the image loader with the
+		// user-image display options and a first-display animation listener.
+		ImageLoader
+		.getInstance()
+		.displayImage(
+				mExcellentCourseIntro.getLecturer_img(),
+				lecturerImage,
+				ImageLoaderProperty.setUserImageProperty(),
+				new AnimateFirstDisplayListener());
+		lecturerInfro.setText(mExcellentCourseIntro.getLecturer_intro());
 	}
 	
 	private class RequestCourseCategory extends RequestCallBackBase {
@@ -148,6 +254,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			isRequesting = false;
 			String result = responseInfo.result;
 			// The body is checked by substring before parsing: any reply containing "error" counts
 			// as a failure, replies containing "multi" or "nologin" leave the screen unchanged,
@@ -158,40 +265,20 @@
 			} else if (result.contains("multi") || result.contains("nologin")) {
 
 			} else {
-				mScrollView.setVisibility(View.VISIBLE);
-				mExcellentCourseIntro = JsonUtil.getGson().fromJson(
-						responseInfo.result,
-						new TypeToken<ExcellentCourseIntro>() {
-						}.getType());
-				
-				courseTitle.setText(mExcellentCourseIntro.getTitle());
-				// The activity may be gone by the time the reply arrives, so it is null-checked;
-				// when it marks the whole course as free, the price is hidden instead of being
-				// shown with a yuan sign.
-				if(getActivity() != null && ((ExcellentCourseOnlinePlayActivity) getActivity()).isFreeAll){
-					coursePrice.setVisibility(View.GONE);
-				} else {
-					coursePrice.setText("¥"+ mExcellentCourseIntro.getPrice());
+				// The reply is parsed at once and kept even if the view is gone by now; the
+				// next onCreateView shows it then.
+				mExcellentCourseIntro = parseCourseIntro(result);
+				mCourseIntroJson = result;
+				if (isViewReady) {
+					showCourseIntro();
 				}
-				watchNum.setText(mExcellentCourseIntro.getView_num());
-				courseInfro.setText(mExcellentCourseIntro.getDescription());
-				lecturerName.setText(mExcellentCourseIntro.getLecturer());
-				// The lecturer photo is loaded asynchronously by the image loader with the
-				// user-image display options and a first-display animation listener.
-				ImageLoader
-				.getInstance()
-				.displayImage(
-						mExcellentCourseIntro.getLecturer_img(),
-						lecturerImage,
-						ImageLoaderProperty.setUserImageProperty(),
-						new AnimateFirstDisplayListener());
-						lecturerInfro.setText(mExcellentCourseIntro.getLecturer_intro());
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			isRequesting = false;
 			mUnusualView.setVisibility(View.VISIBLE);
 			mUnusualTv.setText("加载失败，点击重试");
 		}
